The renderer proxy gives callers no way to learn that the rendering service's process has died. They only find out when the next open or render call fails, or when close throws unchecked. Callers need a way to register a callback that runs when the remote side dies, and to replace or clear that callback later.

Every call on this proxy goes through remote.transact. When the hosting process is gone, a call fails with a DeadObjectException. render and open pass it on as a RemoteException, and close passes it on unchecked through rethrow. That means a caller discovers a crashed renderer only at the moment it next tries to use it. Usually that is in the middle of drawing a page, which is too late to reconnect gracefully or show a message. The proxy holds the IBinder, so it is the natural place to offer death notification for it.

I want one method that takes a Runnable. It wraps the Runnable in an IBinder.DeathRecipient and links it with remote.linkToDeath. The proxy keeps the recipient in a private field so that a second call can unlink the old one before linking the new one, and passing null only unlinks. The other option is to expose linkToDeath and unlinkToDeath directly. That would force every caller to keep its own recipient object alive and matched to the right binder. Callers already build the proxy and assign remote themselves, so a single replaceable callback keeps that wiring simple. The proxy's existing methods do not change.

Some edge cases. If remote is already dead, linkToDeath throws a RemoteException, and the method declares it in the same way render and open do. In that case the field stays null, because it is assigned only after linking succeeds. The callback runs on a binder thread, not on the caller's thread. Callers that reassign remote after registering should clear the callback first. Unlinking a recipient from a binder it was never linked to probably fails. For an in-process Binder, linkToDeath probably never fires, which is acceptable because that process cannot die separately. A test should check three things: registering a callback and killing the service runs it exactly once, replacing it means only the new one runs, and null means none runs.

As an example, today a caller whose service has crashed learns of it only from the exception that render(0, 800) throws. After the change, setOnRemoteDeath(r) followed by the service dying runs r right away, with no render call needed. A later setOnRemoteDeath(null) unlinks r and leaves no callback registered.

@@ -22,6 +22,9 @@
      * binder before any call.
      */
     public IBinder remote;
+
+    /** Linked to remote by setOnRemoteDeath, or null when no callback is registered. */
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     public final void close() {
@@ -87,6 +90,27 @@
         }
     }
 
+    /**
+     * Runs onDeath on a binder thread if the process behind remote dies. A later call replaces the
+     * earlier callback, and null only removes it. Throws RemoteException if remote is already dead.
+     */
+    public final void setOnRemoteDeath(final Runnable onDeath) throws RemoteException {
+        if (this.deathRecipient != null) {
+            this.remote.unlinkToDeath(this.deathRecipient, 0);
+            this.deathRecipient = null;
+        }
+        if (onDeath != null) {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onDeath.run();
+                }
+            };
+            this.remote.linkToDeath(recipient, 0);
+            this.deathRecipient = recipient;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
